In the sorted file list, files can only be ticked one checkbox at a time, apart from the screen's select-all control. Picking thirty neighbouring files out of a few hundred takes thirty taps.

Let the user tick one file, then long-press another row to tick everything between the two, in either direction and including the pressed row. Files whose checkbox is not shown must be left alone. The counters and the select-all label must follow as they do for a single tick. A long press with no ticked file to start from should keep behaving as it does now.

The only thing in this adapter that writes a tick is the checkbox listener. It sets `isCheck` on the one bean bound to the row, looks at whether everything is now checked, calls `pop.activity.upDataText()` and rebinds with `notifyDataSetChanged()`. Each tap therefore covers exactly one file. Besides the checkbox, the row itself gets a click listener, `FindFile2ActivityPaiXuItemClick`, and nothing in the binding handles a long press. There is no step between one file and all files.

A sorted list is where a run of neighbours is most useful, because adjacent rows have something in common. `PaiXuDismissListener` builds this adapter from `activity.sizeFileList`, so here the neighbours are probably files of similar size. A long press that ticks from the last ticked row to the pressed one fits that without any new control on the screen.

The adapter has to remember a starting point. I will keep the bean rather than its position, because the position could go stale if the list is reordered, while the bean can be looked up again when the press happens. I compare with `===`, so the lookup does not depend on how `FileBean` defines equality. If the bean has left the list, the lookup gives -1 and the press does nothing. The field belongs to the adapter instance, so a newly built adapter starts with no starting point.

The starting point is set only when a checkbox is ticked, and it moves to the pressed row after a successful range, so a second long press continues from there. I also require that the starting bean is still ticked. Otherwise a user could tick a file, clear everything, and later have a long press fill in a range from a file that no longer looks selected. I considered letting the range copy the starting file's state, so that it could clear files too, but then the same gesture would sometimes remove ticks, which is harder to predict. Ranges only ever tick.

The range also has to keep the select-all label right. Today the scan over `dataList2` sits inside the `if(b)` branch of the checkbox listener, and a second copy for the long press would soon drift apart from it. I will move it into one private function that both paths call. The labelled double loop can become two nested `all` calls, which give the same answer: they also stop at the first unchecked file, and they are also true when there are no files. The branch that sets "全选" on an untick stays in the listener, since a range never unticks anything.

Take six rows, all with their checkbox shown and none ticked. The user ticks the second and long-presses the fifth. Under the present lines the long press sets no `isCheck`, and since the row has only a click listener, releasing the finger runs that click. Under the new lines the two lookups give 1 and 4, the beans at indices 1 to 4 become checked, and the press is consumed, so no click follows. Starting from the fifth row and pressing the second gives the same four files, because the loop runs from the smaller index to the larger.

If the third of those rows has `isShowCheck` false, only indices 1, 3 and 4 are checked after the long press. Ticking a file whose checkbox is hidden would select something the user has no way of noticing. If those six rows are the only files in `dataList2` and five are already ticked, a range that covers the sixth makes the scan succeed and the label turns to "全不选", just as a single tick would.

The return value of the long-click listener matters. When there is no usable starting point, or the pressed row's own checkbox is hidden, the function returns false before changing anything, and Android then delivers the ordinary click on release. That keeps the present outcome for those cases. One thing still has to be checked: if some other code sets a long-click listener on these rows, for example through the base adapter, the one set during binding would replace it.

Tests should pin down a range in both directions, a row with a hidden checkbox inside the range, and a starting file that has since been unticked. They should also cover a long press with nothing ticked, which must return false and leave every `isCheck` alone, and a range that completes the selection, which must change the label and call `upDataText` once.

@@ -1,8 +1,9 @@
 /*
  * Binds each FileBean to a row showing its size, a preview image, a recovered marker and a
  * selection checkbox, and keeps the screen's select-all label and counters in step. Checked state
- * lives in the beans, not the views. The checkbox listener writes isCheck, then the activity held
- * by pop recounts through upDataText and the adapter rebinds. The select-all check scans every
+ * lives in the beans, not the views. The checkbox listener writes isCheck for one file, and a long
+ * press on a row writes it for a run of files. Then the activity held by pop recounts through
+ * upDataText and the adapter rebinds. The select-all check scans every
  * group in the activity's dataList2, so it covers files beyond this adapter's own list.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
@@ -23,6 +24,9 @@
  */
 class PaiXuPopAdapter(data: MutableList<FileBean>,val pop:PaiXuDismissListener): BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.item_find_image_list2, data){
     val activity get() = pop.activity
+
+    // The file ticked last, from which a long press on another row ticks a range.
+    private var lastTicked: FileBean? = null
 
     override fun convert(helper: BaseViewHolder?, item: FileBean?) {
         helper?.setText(R.id.item_find_image_list2_txt,MyUtils.FormetFileSize(item!!.size))
@@ -50,24 +54,8 @@
             if(compoundButton.isPressed) {
                 item?.isCheck = b
                 if(b){
-                    // all files checked -> offer "deselect all"
-                    var isWaiceng = true
-                    val data = pop.activity.dataList2
-                    // The scan stops at the first unchecked file. With groups of 3 and 2 files
-                    // where only the fifth is unchecked, five beans are read and the label stays
-                    // as it is.
-                    out@ for(d in data){
-                        for(f in d.list){
-                            if(!f.isCheck){
-                                isWaiceng = false
-                                break@out
-                            }
-                        }
-                    }
-                    if(isWaiceng){
-                        (pop.activity.findViewById<TextView>(R.id.activity_find_file_all_select)).text = "全不选"
-                    }
-
+                    lastTicked = item
+                    offerDeselectAll()
                 }else{
                     (pop.activity.findViewById<TextView>(R.id.activity_find_file_all_select)).text = "全选"
                 }
@@ -78,6 +66,8 @@
         }
         ImageLoadUtils.loadImage(item?.path,helper?.getView<ImageView>(R.id.item_find_image_list2_im),R.drawable.image_default)
         helper?.itemView?.setOnClickListener(FindFile2ActivityPaiXuItemClick(this, checkBox, item, helper))
+        // A long press that ticks no range is not consumed, so the row's click still follows it.
+        helper?.itemView?.setOnLongClickListener { tickUpTo(item) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -85,4 +75,36 @@
         // adapter's own list.
         return pop.activity.dataList2[position].id.toLong()
     }
+
+    // Ticks every file with a shown checkbox between the last ticked one and item, both included.
+    // Returns false and changes nothing when the list holds no ticked file to start from.
+    private fun tickUpTo(item: FileBean?): Boolean {
+        val start = lastTicked
+        if(item == null || start == null || !item.isShowCheck || !start.isCheck){
+            return false
+        }
+        val from = data.indexOfFirst { it === start }
+        val to = data.indexOfFirst { it === item }
+        if(from < 0 || to < 0){
+            return false
+        }
+        for(i in minOf(from, to)..maxOf(from, to)){
+            if(data[i].isShowCheck){
+                data[i].isCheck = true
+            }
+        }
+        lastTicked = item
+        offerDeselectAll()
+        pop.activity.upDataText()
+        notifyDataSetChanged()
+        return true
+    }
+
+    // all files checked -> offer "deselect all", otherwise the label stays as it is
+    private fun offerDeselectAll() {
+        // The scan stops at the first unchecked file.
+        if(pop.activity.dataList2.all { d -> d.list.all { f -> f.isCheck } }){
+            (pop.activity.findViewById<TextView>(R.id.activity_find_file_all_select)).text = "全不选"
+        }
+    }
 }
